Some port groups in the mixer's routing view carry the wrong kind. The local "USB" group is tagged as local, so it shares a kind with "Local", and nothing in that list answers to the USB kind. The "dSnake Port" group is tagged as local too. Each port group should carry the kind of the port it holds, so a group can be told by its kind alone. The kind names used for the source groups are also misleading: "Channels" is labelled local, for instance. Make them truthful, keeping the source groups' numbers, order and selection unchanged.

The kind is the number a NodeGroup carries next to its title, and the code treats it as the group's identity: the source filter compares group.kind with a list of constants. The protocol handler also fetches the output groups through nodes.group(1) and nodes.group(2). A wrong kind is therefore more than a cosmetic slip, because whoever asks for a group by number gets the wrong one or none at all.

Two port groups have such a wrong kind. The local group titled "USB" is built with LOCAL_GROUP_TYPE, which is 0, the same value the "Local" group gets when it is created just after the list. The comment above that list even records the oddity as if it were intended. The other one is the group titled "dSnake Port", which is built with a bare 0, again the local value, although its title says it holds dSnake ports.

A concrete case makes the first fault plain. Suppose some code walks the local port list and looks for kind 2, the USB kind. Today the "USB" group has kind 0, so the walk passes it by. If the code looks for kind 0 instead, both "Local" and "USB" match, and which one wins depends on how the search is written. With USB_GROUP_TYPE on that group, kind 0 matches "Local" and kind 2 matches "USB", whose single node is still number 2.

The second fault shows the same way. For a session with three channels, the list gets one group titled "dSnake Port" of kind 0, holding one node per channel. A check for DSNAKE_GROUP_TYPE, which is 1, fails on it. With the right tag the same group, with the same title and the same nodes, has kind 1. Nothing about the port count or the labels needs to move, so I leave the numbering from the session's channels alone.

I think the cause lies in the constants themselves. There is one set of eight names, and it serves both the port groups and the source groups. For the source groups the names are applied by position: "Channels" gets LOCAL_GROUP_TYPE, "ST" gets DSNAKE_GROUP_TYPE, "Groups" gets CHANNELS_GROUP_TYPE, and "PAFL" gets MAIN_LR_GROUP_TYPE. When a name says nothing reliable about the group it is attached to, a wrong tag looks no stranger than a right one, and both faults can sit there unnoticed.

So correcting just the two tags would cure the symptom and leave the trap in place. I prefer to separate the two numberings. The port kinds keep LOCAL_GROUP_TYPE, DSNAKE_GROUP_TYPE and USB_GROUP_TYPE with 0, 1 and 2. The source groups get their own names, from CHANNELS_SOURCE_TYPE at 0 up to PAFL_SOURCE_TYPE at 7, each named after the title it goes with. The five old names from 3 to 7 then have no use left, and since they are private, no other class can depend on them.

An obvious alternative is to keep the existing names and give each source group the constant that already bears its title, so that "Channels" would become 3 and "Main LR" 7. I reject that because it changes numbers that are already consistent among themselves. Code elsewhere may select source groups by those numbers, and the set even lacks names for "Groups", "Matrices" and "PAFL". Renaming with the values held fixed gives the same clarity without that risk.

Another option is to make all kinds unique across both families, say by starting the source kinds at 10. That would rule out confusing a port with a source, but it again alters every number a consumer sees, for a mix-up that needs someone to search one family with the other family's kinds. A comment stating that the two numberings overlap and must not be mixed is enough here.

The filter that picks the routable source groups is written out twice, once in nodeSource and once in getRoutablePorts, with the same five comparisons. Both copies would need the new names, and two copies of one list of kinds are exactly where a later slip would creep in. getRoutablePorts already builds the same result, so nodeSource can return it directly, and the list of kinds is then spelled in a single place.

The selection has to come out identical. For one of the other types that nodeSource's comment speaks of, the present comparisons accept the values 3, 4, 5, 6 and 7, which belong to "Groups", "Mixes", "Main LR", "Matrices" and "PAFL", and leave out 0, 1 and 2, which are "Channels", "ST" and "FX return". The new names stand for the same five values in the same order. Groups are still added as the loop meets them, so the order of the result holds as well.

The optional sections deserve a look. "Matrices" is only added when the config has matrices, and "Groups" sits in a conditional block too. With no matrices, kind 6 is simply absent from the source list and "PAFL" remains 7, because the kinds are constants rather than positions in the list. That is true today and stays true, and it is a good reason to describe them as names for sections and not as indexes.

The protocol handler's use of kinds 1 and 2 on the output groups sets a firm limit: DSNAKE_GROUP_TYPE and USB_GROUP_TYPE must keep their values, or the state it reads would land in the wrong group. I write that reason down beside the constants. It also supports the choice for the local "USB" group, since 2 already means USB to the rest of the program.

What a caller can notice is small: the kind of the local "USB" group goes from 0 to 2, and the kind of "dSnake Port" from 0 to 1. Code that takes the groups by iterating sees the same titles and nodes in the same order. Code that has adapted to the wrong 0 would need adjusting; I expect there is none, but the consumers of these port lists still have to be checked for a comparison with a literal 0.

A test should pin the kinds down by title. In the local list, "Local" must be 0 and "USB" must be 2, with no kind occurring twice, and the "dSnake Port" group must be 1 even for a session with no channels. For the sources, the full list should map "Channels" to 0 through "PAFL" to 7, and a restricted type should yield exactly the kinds 3 to 7 for a config that has both groups and matrices. That last case guards the renaming against a swapped value.

@@ -56,18 +56,28 @@
 	public final ValueModel< Integer > altOut, aesOut;
 
 	/**
-	 * Kinds tagged onto NodeGroups, which nodeSource filters on. buildChannelGroups assigns them
-	 * by position rather than by name: for example, "Channels" gets LOCAL_GROUP_TYPE (0) and
-	 * "PAFL" gets MAIN_LR_GROUP_TYPE (7).
+	 * Kinds tagged onto the port groups, local ports and outputs alike. Each group carries the
+	 * kind of the port it holds, and no two groups of one list share a kind. The protocol handler
+	 * looks the output groups up by these numbers, so the values must stay as they are.
 	 */
 	private static final int LOCAL_GROUP_TYPE = 0;
 	private static final int DSNAKE_GROUP_TYPE = 1;
 	private static final int USB_GROUP_TYPE = 2;
-	private static final int CHANNELS_GROUP_TYPE = 3;
-	private static final int ST_GROUP_TYPE = 4;
-	private static final int FX_RETURN_GROUP_TYPE = 5;
-	private static final int MIXES_GROUP_TYPE = 6;
-	private static final int MAIN_LR_GROUP_TYPE = 7;
+
+	/**
+	 * Kinds tagged onto the source groups by buildChannelGroups, which getRoutablePorts filters
+	 * on. This numbering is separate from the port kinds above and overlaps with it, so a source
+	 * group must never be compared with a port kind. The kinds name sections, not positions: a
+	 * section that is left out does not shift the others.
+	 */
+	private static final int CHANNELS_SOURCE_TYPE = 0;
+	private static final int STEREO_SOURCE_TYPE = 1;
+	private static final int FX_RETURN_SOURCE_TYPE = 2;
+	private static final int GROUPS_SOURCE_TYPE = 3;
+	private static final int MIXES_SOURCE_TYPE = 4;
+	private static final int MAIN_LR_SOURCE_TYPE = 5;
+	private static final int MATRICES_SOURCE_TYPE = 6;
+	private static final int PAFL_SOURCE_TYPE = 7;
 
 	/**
 	 * Three fixed single-node groups, built once in the constructor and returned by nodesAt(0).
@@ -157,8 +167,8 @@
 		engine.onRemoved(this.followMute);
 		this.addParam("followMute", this.followMute);
 
-		// Each local port node is terminal and numbered 0, 1 and 2 in insertion order. The USB
-		// group here uses LOCAL_GROUP_TYPE as its kind.
+		// Each local port node is terminal and numbered 0, 1 and 2 in insertion order. Each group
+		// carries the kind of its port, which here equals the number of its node.
 		this.localPortGroups = new GroupList< >();
 
 		NodeGroup< SignalNode > portGroup = new NodeGroup< >("Local", LOCAL_GROUP_TYPE);
@@ -173,7 +183,7 @@
 		portGroup.nodes.add(portNode);
 		this.localPortGroups.addGroup(portGroup);
 
-		portGroup = new NodeGroup< >("USB", LOCAL_GROUP_TYPE);
+		portGroup = new NodeGroup< >("USB", USB_GROUP_TYPE);
 		portNode = new SignalNode(2, "USB");
 		portNode.terminal = true;
 		portGroup.nodes.add(portNode);
@@ -298,7 +308,7 @@
 
 		final int portCount = this.source.channels.size();
 		final GroupList< SignalNode > ports = new GroupList< >();
-		final NodeGroup< SignalNode > group = new NodeGroup< >("dSnake Port", 0);
+		final NodeGroup< SignalNode > group = new NodeGroup< >("dSnake Port", DSNAKE_GROUP_TYPE);
 		ports.addGroup(group);
 
 		// Adds one node per session channel, numbered from 0 and labelled from 1. For example,
@@ -353,22 +363,7 @@
 		}
 
 		// Other types only see the groups, mixes, main LR, matrices and PAFL groups
-		final GroupList< SignalNode > result = new GroupList< >();
-		final GroupList< SignalNode > groups = this.buildChannelGroups();
-
-		for (final NodeGroup< SignalNode > group : groups)
-		{
-			if ((group.kind == CHANNELS_GROUP_TYPE) ||
-				(group.kind == ST_GROUP_TYPE) ||
-				(group.kind == FX_RETURN_GROUP_TYPE) ||
-				(group.kind == MIXES_GROUP_TYPE) ||
-				(group.kind == MAIN_LR_GROUP_TYPE))
-			{
-				result.addGroup(group);
-			}
-		}
-
-		return result;
+		return this.getRoutablePorts();
 	}
 
 	@Override
@@ -385,15 +380,15 @@
 	private GroupList< SignalNode > buildChannelGroups()
 	{
 		final GroupList< SignalNode > groups = new GroupList< >();
-		final NodeGroup< SignalNode > channels = new NodeGroup< >("Channels", LOCAL_GROUP_TYPE);
+		final NodeGroup< SignalNode > channels = new NodeGroup< >("Channels", CHANNELS_SOURCE_TYPE);
 		groups.addGroup(channels);
 		ModuleSupport.fillGroup(channels, this.source, ((MixerConfig)this.source.config).channels,
 			(strip) -> strip.pair + strip.side + 1);
-		final NodeGroup< SignalNode > stereo = new NodeGroup< >("ST", DSNAKE_GROUP_TYPE);
+		final NodeGroup< SignalNode > stereo = new NodeGroup< >("ST", STEREO_SOURCE_TYPE);
 		groups.addGroup(stereo);
 		ModuleSupport.fillGroup(stereo, this.source, ((MixerConfig)this.source.config).stereo,
 			(strip) -> (strip.pair << 1) + strip.side + 33);
-		final NodeGroup< SignalNode > fxReturns = new NodeGroup< >("FX return", USB_GROUP_TYPE);
+		final NodeGroup< SignalNode > fxReturns = new NodeGroup< >("FX return", FX_RETURN_SOURCE_TYPE);
 		groups.addGroup(fxReturns);
 		ModuleSupport.fillGroup(fxReturns, this.source, ((MixerConfig)this.source.config).fxReturns,
 			(strip) -> (strip.pair << 1) + strip.side + 39);
@@ -402,13 +397,13 @@
 		// sections are always added.
 		if (((MixerConfig)this.source.config).groups.length > 0)
 		{
-			final NodeGroup< SignalNode > groupStrips = new NodeGroup< >("Groups", CHANNELS_GROUP_TYPE);
+			final NodeGroup< SignalNode > groupStrips = new NodeGroup< >("Groups", GROUPS_SOURCE_TYPE);
 			groups.addGroup(groupStrips);
 			ModuleSupport.fillGroup(groupStrips, this.source, ((MixerConfig)this.source.config).groups,
 				(strip) -> (strip.pair << 1) + strip.side + 63);
 		}
 
-		final NodeGroup< SignalNode > mixes = new NodeGroup< >("Mixes", ST_GROUP_TYPE);
+		final NodeGroup< SignalNode > mixes = new NodeGroup< >("Mixes", MIXES_SOURCE_TYPE);
 		groups.addGroup(mixes);
 		ModuleSupport.fillGroup(mixes, this.source, ((MixerConfig)this.source.config).mixes,
 			(strip) -> strip.pair + strip.side + 47);
@@ -422,7 +417,7 @@
 		// Main LR and PAFL use fixed ids that do not come from the config: 0x39 to 0x3E (57 to 62)
 		// here, and 0x53 to 0x54 (83 to 84) for PAFL.
 		final NodeGroup< SignalNode > mainLr;
-		(mainLr = new NodeGroup< >("Main LR", FX_RETURN_GROUP_TYPE)).nodes.add(new SignalNode(0x39, "Pre L"));
+		(mainLr = new NodeGroup< >("Main LR", MAIN_LR_SOURCE_TYPE)).nodes.add(new SignalNode(0x39, "Pre L"));
 		mainLr.nodes.add(new SignalNode(0x3A, "Pre R"));
 		mainLr.nodes.add(new SignalNode(0x3B, "L"));
 		mainLr.nodes.add(new SignalNode(0x3C, "R"));
@@ -432,19 +427,23 @@
 
 		if (((MixerConfig)this.source.config).matrices.length > 0)
 		{
-			final NodeGroup< SignalNode > matrices = new NodeGroup< >("Matrices", MIXES_GROUP_TYPE);
+			final NodeGroup< SignalNode > matrices = new NodeGroup< >("Matrices", MATRICES_SOURCE_TYPE);
 			groups.addGroup(matrices);
 			ModuleSupport.fillGroup(matrices, this.source, ((MixerConfig)this.source.config).matrices,
 				(strip) -> (strip.pair << 1) + strip.side + 71);
 		}
 
 		final NodeGroup< SignalNode > pafl;
-		(pafl = new NodeGroup< >("PAFL", MAIN_LR_GROUP_TYPE)).nodes.add(new SignalNode(0x53, "L"));
+		(pafl = new NodeGroup< >("PAFL", PAFL_SOURCE_TYPE)).nodes.add(new SignalNode(0x53, "L"));
 		pafl.nodes.add(new SignalNode(0x54, "R"));
 		groups.addGroup(pafl);
 		return groups;
 	}
 
+	/**
+	 * The source groups left once the channels, the ST strips and the FX returns are taken out,
+	 * in the order buildChannelGroups makes them.
+	 */
 	private GroupList< SignalNode > getRoutablePorts()
 	{
 		final GroupList< SignalNode > result = new GroupList< >();
@@ -452,11 +451,11 @@
 
 		for (final NodeGroup< SignalNode > group : groups)
 		{
-			if ((group.kind == CHANNELS_GROUP_TYPE) ||
-				(group.kind == ST_GROUP_TYPE) ||
-				(group.kind == FX_RETURN_GROUP_TYPE) ||
-				(group.kind == MIXES_GROUP_TYPE) ||
-				(group.kind == MAIN_LR_GROUP_TYPE))
+			if ((group.kind == GROUPS_SOURCE_TYPE) ||
+				(group.kind == MIXES_SOURCE_TYPE) ||
+				(group.kind == MAIN_LR_SOURCE_TYPE) ||
+				(group.kind == MATRICES_SOURCE_TYPE) ||
+				(group.kind == PAFL_SOURCE_TYPE))
 			{
 				result.addGroup(group);
 			}
